When the camera permission is refused, the permission screen gives no feedback at all. After a plain denial the user just stays on the screen with no hint of what happened. Once Android has blocked further prompts, tapping yes does nothing visible, because the request fails at once and there is no way to reach the setting that could fix it. If the camera is granted elsewhere while this screen waits, yes still does nothing.

The screen should say why it is still showing. When prompts are blocked, it should offer the app's system settings, and it should move on as soon as the camera is granted.

Today the screen has one success path and no failure path. The yes button checks the camera permission with checkSelfPermission. If Android advises a rationale, it shows CameraPermissionsConfirmationDialog; otherwise it calls requestPermissions directly. Every answer lands in onRequestPermissionsResult. That method reads the live state through hasPermissionsGranted and calls goToMainActivity only if the camera is granted. Any other outcome falls through with no message, no dialog and no change on screen. The only way out is the no button.

The worst case is the one where Android has stopped showing the prompt. That happens after "don't ask again", or after repeated denials on newer releases. In that state shouldShowRequestPermissionRationale returns false, so the yes listener takes the direct branch and calls requestPermissions. The system answers at once without showing anything. Take that tap as an example: onRequestPermissionsResult receives MY_PERMISSIONS_REQUEST with grantResults holding a single PERMISSION_DENIED, hasPermissionsGranted is false, and the method returns. From the user's side the button is broken. Nothing in the app tells them the camera can only be granted from the system settings now.

A plain first denial is milder but still silent. grantResults again holds one PERMISSION_DENIED, and the screen looks exactly as it did before the tap. A short message saying access was not granted, and that they can try again or choose no, is enough here. The rationale dialog already exists for the next yes tap, so nothing heavier is needed.

To tell the two denials apart, I ask shouldShowRequestPermissionRationale again after the result arrives. After a denial, true means Android will still show the prompt, so a toast is right. False means the prompt is blocked, so I show a dialog that offers the app's settings page. A permission fixed by device policy also reports false. There the settings page may not let the user toggle anything, but pointing them there is still more honest than silence. I keep the cancelled case exactly as the existing comment describes it: an empty grantResults means the request was interrupted. That path gets no message, and the user stays on the screen to choose again. So the denial handling only runs when requestCode is MY_PERMISSIONS_REQUEST and grantResults is non-empty. Foreign request codes still go to super and still get the live-state check, as before.

For the blocked case, the screen itself is one option, for example rewriting permissionsExplanation. I prefer a dialog shaped like CameraPermissionsConfirmationDialog, with the same theme and the same getActivity lookup. It keeps the explanation text untouched, it survives rotation the way the existing dialog does, and it gives the user an explicit cancel. The new dialog's positive button reaches the host through getActivity. It only acts when the host is a PermissionsActivity, mirroring the null check the rationale dialog already does. Its negative button uses android.R.string.cancel, so no resource has to exist beyond what the platform ships.

Showing that fragment from onRequestPermissionsResult needs care. The result is delivered while the activity is coming back from the system prompt. On some releases that can fall after the state has been saved, and a plain show() would then throw IllegalStateException. I therefore add the fragment with a transaction committed through commitAllowingStateLoss. If the state really is lost, the dialog simply does not come back. The next yes tap would raise it again, which is an acceptable worst case.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down builds have no activity for that action, and startActivity would then crash with ActivityNotFoundException. I catch that and show a toast telling the user to open the system settings themselves. That replaces a crash with an instruction.

Coming back from settings raises the third gap. If the camera is granted there, nothing on this screen notices, and the yes listener's else branch is an empty comment. I fill that branch with goToMainActivity. I also re-check in onResume, so returning from settings with the camera granted moves on without a tap.

The onResume check is guarded by isFinishing(). When onCreate has already handed off and called finish, the platform normally skips onResume, but test harnesses that drive the whole lifecycle may not. Without the guard, goToMainActivity could run twice and start MainActivity twice. The guard also covers the order in which the system calls these methods. onRequestPermissionsResult is delivered before onResume, so after a grant the first call to goToMainActivity already marks the activity finishing, and onResume does nothing.

The messages have no string resources to draw on, so they live as private static final Strings in the class. The static dialog class can read them, and nothing outside the class depends on them. Choosing the app's own R.string entries would mean names that do not exist yet. The existing R.string.request_permission and R.string.retry stay exactly where they are.

The header comment says a permission result moves on only if the camera is granted. That stays true, but the comment also has to mention the new behaviour. A denial now explains itself, a blocked prompt offers settings, and yes or a return to the screen moves on once the camera is granted. I update it so it does not describe a screen that stays silent.

Names other code relies on stay put. CameraPermissionsConfirmationDialog keeps its name, constructor and behaviour, so code that creates it directly behaves the same. hasPermissionsGranted is unchanged. A Robolectric build of the activity through setup() still works. When the camera is granted, onCreate finishes and the guard makes onResume do nothing. When it is not granted, onResume finds nothing to do. goToMainActivity still writes hasRequestedPermissionsKey on every hand-off, and the stored preference format does not change.

Walking the examples through the new lines: a first denial gives grantResults of one PERMISSION_DENIED and a rationale of true, so the user sees the not-granted toast and stays on the screen. A tap on yes while blocked gives the same grantResults but a rationale of false, so the settings dialog appears instead of nothing. A cancelled request, with an empty grantResults, behaves as before. A grant, with the live state granted, still calls goToMainActivity once.

A test should grant and deny through Robolectric's permission shadow, then deliver a result for MY_PERMISSIONS_REQUEST. With the rationale false, it should check that a fragment tagged FRAGMENT_DIALOG is added. With an empty grantResults, it should check that no fragment is added and the activity is not finishing. With the camera granted after creation, resuming should finish the activity and start MainActivity exactly once.

@@ -3,8 +3,11 @@
  * the prompt when the permission is already granted or when the stored hasRequestedPermissions
  * flag is set. goToMainActivity sets that flag every time it runs, so after any hand-off later
  * launches skip the prompt. The yes button requests the permission, going through a rationale
- * dialog when Android advises one, and the no button leaves at once. A permission result moves on
- * only if the camera is granted.
+ * dialog when Android advises one, and moves on directly if the camera is already granted; the no
+ * button leaves at once. A permission result moves on only if the camera is granted. A denial
+ * explains itself: a short message while Android still shows the prompt, and a dialog offering
+ * the app's system settings once the prompt is blocked. Returning to this screen with the camera
+ * granted also moves on.
  */
 package com.evtetix.proshotevaluator;
 
@@ -18,18 +21,22 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -37,6 +44,16 @@
     Button yesButton, noButton;
     TextView permissionsExplanation;
     LinearLayout permissionsContainer;
+
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Camera access was not granted. Tap yes to try again, or no to continue without it.";
+    private static final String PERMISSION_BLOCKED_MESSAGE =
+            "Camera access is turned off for this app and Android will no longer ask for it. "
+                    + "Enable the camera permission in the app settings to use the camera.";
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "The app settings could not be opened. Enable the camera permission from the system settings.";
+    private static final String OPEN_SETTINGS_LABEL = "Settings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +113,12 @@
                     // Directly ask for the permission.
                     requestPermissions(REQUIRED_PERMISSION_CAMERA, MY_PERMISSIONS_REQUEST);
                 }
-            }// else all needed permissions are granted
+            }
+            else {
+                // Already granted, for example from the system settings, so there is nothing
+                // left to ask for.
+                goToMainActivity();
+            }
         });
 
         noButton.setOnClickListener(arg0 -> goToMainActivity());
@@ -151,6 +173,63 @@
         }
     }
 
+    public static class CameraPermissionBlockedDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                    .setMessage(PERMISSION_BLOCKED_MESSAGE)
+                    .setPositiveButton(OPEN_SETTINGS_LABEL,
+                            (dialog, which) -> {
+                                Activity parent = getActivity();
+                                // Skipped once the fragment is detached, like the retry above.
+                                if (parent instanceof PermissionsActivity) {
+                                    ((PermissionsActivity) parent).openAppSettings();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera may have been granted from the system settings while this screen waited;
+        // move on instead of leaving the user here. isFinishing avoids a second hand-off after
+        // onCreate or a permission result has already moved on.
+        if (!isFinishing() && hasPermissionsGranted(REQUIRED_PERMISSION_CAMERA, this)) {
+            goToMainActivity();
+        }
+    }
+
+    void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Some builds ship without an app details screen; tell the user where to go instead.
+            Toast.makeText(this, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Called after a real denial. If Android no longer advises a rationale at this point, it has
+    // stopped showing the prompt, so further requests fail at once and only the settings can help.
+    private void onCameraPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(REQUIRED_PERMISSION_CAMERA[0])) {
+            Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        else {
+            // The result can arrive after the state was saved, where show() would throw; losing
+            // the dialog then only means the next yes tap raises it again.
+            getFragmentManager().beginTransaction()
+                    .add(new CameraPermissionBlockedDialog(), FRAGMENT_DIALOG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -162,9 +241,13 @@
         }
         // Decides from the live permission state rather than grantResults, so an empty result from
         // a cancelled request keeps the user on this screen to choose again.
+        // A non-empty denial for our request is reported to the user.
         if (hasPermissionsGranted(REQUIRED_PERMISSION_CAMERA, this)) {
             goToMainActivity();
         }
+        else if (requestCode == MY_PERMISSIONS_REQUEST && grantResults.length > 0) {
+            onCameraPermissionDenied();
+        }
     }
 
 
